The publish time on the requirement detail page only shows month and day. Users cannot tell a requirement posted minutes ago from one posted this morning, and one from a previous year looks current. For anything published within the last 24 hours, show how long ago that was, in Chinese like the other text. Older dates should include the year when it is not the current one.

`showBasicInfo` formats `create_time` with the pattern "MM-dd" and appends the `publish_time` string. That pattern discards both the time of day and the year, although `create_time` is epoch milliseconds and carries both. How recently a requirement was published matters to someone deciding whether to respond, so the label should use that information.

Suppose the device clock reads 2024-05-20 15:30. A requirement created that day at 13:10 shows "05-20" today. With the new code, the elapsed time is 140 minutes, integer division by 60 gives 2, and the label reads "2小时前". A requirement created on 2023-05-18 currently shows "05-18", which could be taken for two days ago; it becomes "2023-05-18". One created on 2024-05-18 keeps "05-18". In every case the space and the `publish_time` string still follow.

The simplest alternative is to widen the pattern to "yyyy-MM-dd HH:mm", as the gather time nearby does with its own pattern. That would remove the ambiguity, but it makes the label longer for every requirement and leaves the reader to work out the age. I prefer elapsed time for recent entries and the short date for the rest, with the year only where it adds something. I put the choice in a private `formatPublishTime` that takes the Long, so `showBasicInfo` keeps only the conversion and the suffix. The Chinese words go inline, as the "人" suffix and similar text in this method already do, which avoids touching resource files.

The order of the checks matters around New Year. Something created on December 31 at 23:50 and viewed at 00:10 should read "20分钟前", so the 24-hour check has to come before the year comparison. Exactly 24 hours falls outside the half-open range and gets a date. If the device clock runs behind and `create_time` lies in the future, the elapsed value is negative; this also falls through to the date, so a negative age never appears. I read the current time once and use it for both the elapsed time and the current year, so the two cannot disagree. `Calendar` and `SimpleDateFormat` both use the default time zone here, so the year comparison matches the date that is printed.

The label is computed when `showBasicInfo` runs and does not tick while the page stays open, which I think is acceptable for a detail page. Tests should pin down the boundaries: under one minute gives "刚刚", 59 minutes stays in minutes, 60 minutes gives "1小时前", and exactly 24 hours gives a date. They should also cover a date from the previous year, the New Year case and a future timestamp. Since the helper reads the system clock, the tests should build `create_time` relative to the current time and leave some margin near each boundary.

@@ -18,6 +18,8 @@
 import cn.valtetor.aikaishi.ui.user.picture.ImageViewerActivity
 import kotlinx.android.synthetic.main.fragment_professional_require.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ProfessinalRequireFragment : BaseMvpFragment<ProfessianlRequireContract.View, ProfessionalRequirePresenter>(),
     ProfessianlRequireContract.View {
@@ -77,10 +79,34 @@
         tvGatherTime.text = getString(R.string.gather_time) + " " + format.format(model.set_time)
         tvGatherSpace.text = getString(R.string.gather_space) + " " + model.collective_address
 
-        val publishFormat = SimpleDateFormat("MM-dd")
-        // create_time is turned into a Long first so that SimpleDateFormat formats it as epoch
-        // milliseconds.
-        tvPublishTime.text = publishFormat.format(model.create_time.toLong()) + " " + getString(R.string.publish_time)
+        // create_time is turned into a Long first because it holds epoch milliseconds.
+        tvPublishTime.text = formatPublishTime(model.create_time.toLong()) + " " + getString(R.string.publish_time)
+    }
+
+    /**
+     * Gives the elapsed time for anything published within the last 24 hours, and the date
+     * otherwise. The year is only included when it is not the current one.
+     */
+    private fun formatPublishTime(createTime: Long): String {
+        val now = System.currentTimeMillis()
+        val elapsed = now - createTime
+        // A create time ahead of the device clock gives a negative value and falls through to the
+        // date.
+        if (elapsed in 0L until TimeUnit.DAYS.toMillis(1)) {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            return when {
+                minutes < 1 -> "刚刚"
+                minutes < 60 -> "${minutes}分钟前"
+                else -> "${minutes / 60}小时前"
+            }
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = createTime
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern).format(createTime)
     }
 
 
